The tree accepts several nodes with equal values, but it only remembers the newest of them. Once that node is removed, or an older twin is removed by position, the value is reported as absent although a node holding it is still on screen, and that node can no longer be updated, removed or extended by value. Editing has the same flaw.

A value should stay known until its last node leaves the tree, with lookups still giving the newest node left. Removing by value then takes one node per call, so a repeated call can succeed again.

The weakness sits in valueToTreeNode. It is a plain HashMap from a value to a single TreeNode, and its own comment admits the consequence: adding a second node with an equal value replaces the entry, so later lookups reach only the newest node. That is tolerable while both nodes live. It stops being tolerable when one of them goes, because nothing remembers that the other exists.

Duplicates are not a corner nobody visits. The program's abstract tree model adds groups with addChild(parent, tmpGroup, true, true), and the comment names allowDuplicate as one of the ways a second equal node arrives. The same class asks contains before deciding what to do with a group, so a wrong "absent" probably leads it down the wrong branch.

Take a node "A" under "X", then a second "A" under "Y". The present map holds one entry, from "A" to the node under "Y". Removing "A" by value takes the node under "Y" out of its parent and then calls valueToTreeNode.remove with the value, so the key disappears. The node under "X" is still in its parent's children, yet a lookup of "A" now finds nothing.

Removal by position is worse, because it can break the node that stays mapped. With the same two nodes, removing index 0 under "X" takes out the older "A" and then drops the key through child.value, without asking which node the entry points to. The newer node under "Y" was never touched and still becomes unreachable. removeDescendantsFromMap does ask that question before dropping an entry, so the file already knows the danger, but only for descendants. Even there, when the entry does match, an older equal node elsewhere is left stranded.

The fix I want is to remember every node for a value, in the order they arrive, and to unmap by node instead of by value. With the first example the entry becomes a list of the "A" under "X" followed by the "A" under "Y". Removing the newer leaves a list of one, and a lookup gives the node under "X". Removing the older by position leaves only the node under "Y", which is what the lookup gave before anyway.

One alternative is to keep the single entry and search the tree for another equal node whenever an entry is dropped. It needs less state, but it makes every removal walk the whole tree, and removing a subtree would repeat that walk for each descendant. Since most values probably have exactly one node, that cost would fall almost entirely on trees without duplicates. A short list per value costs a small object and keeps both lookup and removal direct.

I put the bookkeeping in a private inner class, NodeIndex, and keep the field name valueToTreeNode with get and put taking the same arguments as the map's. The code that inserts nodes probably goes through those two calls, so it can stay as it is while gaining the new behaviour. get returns the last element, which preserves today's rule that the newest node answers for its value. put takes the node out of the list before appending it, so mapping the same node twice cannot leave two references behind. remove drops the whole entry when its list becomes empty, so get never meets an empty list.

Editing needs more care than removal. startEdit receives only the value before the edit, not the node, so when two nodes share the value it cannot tell which one is meant. If I guessed the newest, the edited node could stay filed under its old value. There is also the case where two nodes hold the very same object and the edit changes that object in place: the hash may change for both, and an entry left behind for the other node could never be found again.

So startEdit sets the whole entry aside and endEdit brings it back. On the way back every node is filed under the value it holds at that moment, which covers both a replaced value and an object changed in place. The edited node goes in last, so it answers for its new value exactly as it does now. While the edit runs, the old value is unmapped, which matches the present behaviour. If "A" under "Y" is renamed to "B", today "A" is lost altogether; afterwards "A" leads to the node under "X" and "B" to the renamed one.

Entries set aside are kept per edit, not in one pool. With a pool, finishing an inner edit would bring back the nodes of an outer one too early, and they could end up filed under a value that is about to change. restore therefore looks for the group that contains the node it is given. If there is none, because endEdit is called without a matching startEdit, it simply maps the node, as the present line does.

A node that is set aside can also leave the tree before the edit ends, for instance because a listener removes its parent. Bringing it back blindly would map a node nobody can see. I check each of the other nodes with isInTree, which climbs the parents and confirms that each parent still lists the child. That runs only for twins of an edited node, so its cost does not matter in ordinary use. The edited node itself is mapped without the check, since endEdit maps it unconditionally today.

There is one related slip in removal by value. The node that came from the lookup is child, but the one taken out of the parent is nodeToRemove.node, found through a second search among the siblings. When two equal siblings exist, these can be different nodes. I keep the choice of which sibling goes, and I point child at it, so the list, the index and whatever the removal event says about child all concern the same node. The parent is the same either way, so the event's path is unaffected.

Locking does not change. startEdit and endEdit keep the write side around their single call, and the removals touch the index in the same places as before. NodeIndex has no locking of its own and says so in its comment. What callers notice is confined to duplicates: contains stays true while one equal node remains, and a second remove of the same value can return true. For values with a single node the list has one element and every step reduces to what the map does now.

A test should build the "X" and "Y" tree and pin down both removals: after removing "A" by value the lookup returns the node under "X", a second call also returns true, and only then does contains give false. It should remove the older node by position and check that the newer one is still found. For edits, it should change one twin's value between startEdit and endEdit and check both values afterwards, then repeat with one mutable object shared by both nodes. Last, two equal siblings should be removed one at a time, checking that the node named in the event is the one gone from the list.

@@ -166,10 +166,83 @@
 	private TreeNode root = new TreeNode(null, null);
 	private final ArrayList<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 	/**
-	 * One entry per value. Adding a second node with an equal value, through allowDuplicate or
-	 * insertChild, replaces the entry, so later lookups by that value reach only the newest node.
-	 */
-	private HashMap<Object, TreeNode> valueToTreeNode = new HashMap<Object, TreeNode>();
+	 * Knows every node in the tree except the root. Several nodes may hold an equal value, through
+	 * allowDuplicate or insertChild; a lookup by that value reaches the newest one left.
+	 */
+	private final NodeIndex valueToTreeNode = new NodeIndex();
+
+	/**
+	 * Maps a value to all nodes holding an equal value, newest last. TreeNode does not override
+	 * equals, so the lists match nodes by identity. There is no locking here; callers hold the
+	 * shared lock.
+	 */
+	private class NodeIndex {
+		private final HashMap<Object, ArrayList<TreeNode>> nodesByValue = new HashMap<Object, ArrayList<TreeNode>>();
+		/**
+		 * One list per running edit, holding the nodes that shared the value being edited.
+		 */
+		private final ArrayList<ArrayList<TreeNode>> inEdit = new ArrayList<ArrayList<TreeNode>>();
+
+		public TreeNode get(Object value) {
+			ArrayList<TreeNode> nodes = nodesByValue.get(value);
+			if (nodes == null)
+				return null;
+			return nodes.get(nodes.size() - 1);
+		}
+
+		/**
+		 * Makes the node the newest one for the value. A node already listed only moves to the end.
+		 */
+		public void put(Object value, TreeNode node) {
+			ArrayList<TreeNode> nodes = nodesByValue.get(value);
+			if (nodes == null) {
+				nodes = new ArrayList<TreeNode>(1);
+				nodesByValue.put(value, nodes);
+			}
+			nodes.remove(node);
+			nodes.add(node);
+		}
+
+		/**
+		 * Forgets this node only. The entry goes once no other node holds the value.
+		 */
+		public void remove(TreeNode node) {
+			ArrayList<TreeNode> nodes = nodesByValue.get(node.value);
+			if (nodes == null)
+				return;
+			nodes.remove(node);
+			if (nodes.isEmpty())
+				nodesByValue.remove(node.value);
+		}
+
+		/**
+		 * Unmaps every node of the value until restore is called with one of them. All of them
+		 * have to go, because they may share one value object whose hash the edit changes.
+		 */
+		public void setAside(Object value) {
+			ArrayList<TreeNode> nodes = nodesByValue.remove(value);
+			if (nodes != null)
+				inEdit.add(nodes);
+		}
+
+		/**
+		 * Maps the edited node, and the nodes set aside with it, under the values they hold now.
+		 * The edited node becomes the newest. Others that left the tree meanwhile stay unmapped.
+		 */
+		public void restore(TreeNode node) {
+			for (int i = 0; i < inEdit.size(); i++) {
+				if (inEdit.get(i).contains(node)) {
+					for (TreeNode other : inEdit.remove(i)) {
+						if (other != node && isInTree(other))
+							put(other.value, other);
+					}
+					break;
+				}
+			}
+			put(node.value, node);
+		}
+	}
+
 	/**
 	 * Guards the node lists and the map: lookups take the read side and changes take the
 	 * read-write side.
@@ -320,7 +393,8 @@
 	public void startEdit(Object preEditedValue) {
 		lock.getReadWriteLock();
 		try {
-			valueToTreeNode.remove(preEditedValue);
+			// Only the value is known here, so all nodes holding it wait for endEdit.
+			valueToTreeNode.setAside(preEditedValue);
 		} finally {
 			lock.releaseReadWriteLock();
 		}
@@ -329,7 +403,7 @@
 	public void endEdit(TreeNode node) {
 		lock.getReadWriteLock();
 		try {
-			valueToTreeNode.put(node.value, node);
+			valueToTreeNode.restore(node);
 		} finally {
 			lock.releaseReadWriteLock();
 		}
@@ -787,10 +861,14 @@
 								+ " where nodeToRemove=null");
 						return;
 					}
-					child.parent.children.remove(nodeToRemove.node);
-					// The removed node's value and those of its descendants leave the map.
-					valueToTreeNode.remove(nodeToRemove.node.value);
-					removeDescendantsFromMap(nodeToRemove.node);
+					// Among equal siblings the search may settle on another node than the mapped
+					// one, so from here on child is the node that really goes.
+					child = nodeToRemove.node;
+					child.parent.children.remove(child);
+					// The removed node and its descendants leave the map; equal nodes elsewhere
+					// stay.
+					valueToTreeNode.remove(child);
+					removeDescendantsFromMap(child);
 	
 					TreeModelEvent event = new TreeModelEvent(this,
 							getPathFrom(child.parent),
@@ -806,7 +884,7 @@
 						// childIndex must lie within the parent's children, or ArrayList.remove
 						// throws.
 						child = parent.children.remove(childIndex);
-						valueToTreeNode.remove(child.value);
+						valueToTreeNode.remove(child);
 						removeDescendantsFromMap(child);
 						TreeModelEvent event = new TreeModelEvent(this,
 								getPathFrom(child.parent),
@@ -827,15 +905,27 @@
 	}
 
 	/**
-	 * Walks the whole subtree recursively. An entry is dropped only while it still points to this
-	 * node, so a same-valued node elsewhere keeps its mapping.
+	 * Walks the whole subtree recursively. Only the nodes met on the way are unmapped, so a
+	 * same-valued node elsewhere keeps its mapping.
 	 */
 	private void removeDescendantsFromMap(TreeNode node) {
 		for (TreeNode c : node.children) {
-			if (valueToTreeNode.get(c.value) == c)
-				valueToTreeNode.remove(c.value);
+			valueToTreeNode.remove(c);
 			removeDescendantsFromMap(c);
 		}
+	}
+
+	/**
+	 * A removed node keeps its parent reference, so each parent on the way up is asked whether it
+	 * still lists the child.
+	 */
+	private boolean isInTree(TreeNode node) {
+		while (node.parent != null) {
+			if (!node.parent.children.contains(node))
+				return false;
+			node = node.parent;
+		}
+		return node == root;
 	}
 
 	/**
